In the take-away goods list, putting the first unit of a goods into the cart swaps the add-to-cart button for the take-out button, the count and the add button in a single frame, and taking the last unit out swaps them back just as abruptly. It is easy to miss what the tap did. The controls that come in should appear with a short, quick animation when a goods enters or leaves the cart. Scrolling, opening the list, or going from one unit to two must stay still, and taps must work as they do now.

A row has two faces: `toCartIv` alone while the goods is not in the cart, and `removeIv`, `numTv` and `addIv` once it is. Which one shows depends only on `inCart`, that is `goods.getItemNum() > 0`, and the four `setVisibility` calls apply it at once. The binding has no notion of what the row showed a moment ago, so it cannot tell a goods that has just entered the cart from one that was already there when the row scrolled in. That missing distinction is the real need; the animation itself is the easy part.

Two facts are enough to tell them apart: whether the row last showed this same goods, and whether that goods was in the cart then. For the first I keep the goods' id as the row's own tag. I compare by `getLocalItemId` rather than by bean instance, because a reload of the list probably builds new beans for the same goods. For the second I need no extra state: the visibility of `numTv`, read before it is overwritten, already says which face was up. On a freshly inflated row the tag is normally null, so `sameGoods` is false and the layout's initial visibility does not matter.

Take a row showing goods 8 with a count of 0, rebound after a tap with a count of 1. Today `toCartIv` becomes `GONE` and the other three become `VISIBLE` in the same frame. With the new lines the visibilities are identical, but `sameGoods` is true, `wasInCart` is false and `inCart` is true, so the three incoming controls grow and fade in. If the count then goes from 1 to 2, `wasInCart` equals `inCart` and only the number changes. If that row is later recycled for goods 9 with a count of 0, the ids differ and nothing moves.

I animate only what appears. Fading the outgoing controls as well is tempting, but a view group keeps drawing a `GONE` child, and keeps passing touches to it, while it has an animation. A take-out button fading away could then take a second tap at a count of zero. Hiding the old controls at once avoids that, and the entrance alone is enough to draw the eye to the change.

The motion is a scale from each control's own centre combined with a fade. Sliding the stepper out of the cart button would look good, but it depends on how the layout places the controls, and this code should not assume that. Each control gets its own animation object, since a scale with a pivot relative to the view is initialised with one view's size and should not be shared among views of different widths. A view animation also leaves the touch area at its final place, so the buttons can be tapped from the first frame.

Interruptions need care. If the goods leaves the cart while the stepper is still growing, or the row is recycled for another goods, all four controls have their animation cleared first, so nothing hidden keeps drawing. If the row is merely rebound in the same state, for instance because another goods' count changed, the running animation is left alone instead of being cut short.

The list does not promise to hand the same row back for the same goods. When it hands over a different one, the ids do not match and the swap is immediate, as it is now, so the failure is a missing effect and never a wrong one. The fragment and the search activity both construct this adapter with just a context, so both get the effect without any change, and the button tags and action listener are set as before.

A test should bind one row repeatedly and look at `getAnimation()` on the controls. It should pin down that 0 to 1 animates the three stepper controls, that 1 to 0 animates only the cart button, that 1 to 2 starts nothing, and that a new row or a row reused for another goods has no animation. One more case should go 0 to 1 and straight back to 0, and check that the hidden controls are left without an animation.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,13 @@
  * The take-away goods: a row per goods with its picture, title and price, and its count in the cart with
  * buttons to add one and take one out (the add-to-cart button while none is in it). The buttons carry their
  * row's position (tag R.id.tag_position) to the action listener; a click on a row opens the goods' detail.
+ * When the goods a row shows enters or leaves the cart, the controls that come in appear with a short animation;
+ * the row's own tag holds the id of the goods it shows, to tell this from a row reused for other goods.
  */
 public class TakeAwayGoodsAdapter extends U1CityAdapter<TakeAwayGoodsBean> {
+    /** How long a cart control takes to appear, in milliseconds. */
+    private static final long APPEAR_DURATION = 200;
+
     private View.OnClickListener actionListener;
 
     public TakeAwayGoodsAdapter(Context context) {
@@ -47,11 +56,25 @@
         View removeIv = convertView.findViewById(R.id.item_take_away_goods_num_remove_iv);
         View addIv = convertView.findViewById(R.id.item_take_away_goods_num_add_iv);
         boolean inCart = goods.getItemNum() > 0;
+        // what the row showed until now, read before it is overwritten
+        String goodsId = String.valueOf(goods.getLocalItemId());
+        boolean sameGoods = goodsId.equals(convertView.getTag());
+        boolean wasInCart = numTv.getVisibility() == View.VISIBLE;
+        convertView.setTag(goodsId);
         numTv.setText(String.valueOf(goods.getItemNum()));
         numTv.setVisibility(inCart ? View.VISIBLE : View.GONE);
         removeIv.setVisibility(inCart ? View.VISIBLE : View.GONE);
         addIv.setVisibility(inCart ? View.VISIBLE : View.GONE);
         toCartIv.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        if (!sameGoods || wasInCart != inCart) {
+            for (View control : new View[]{toCartIv, removeIv, numTv, addIv}) {
+                // a hidden view is still drawn and touchable while it has an animation
+                control.clearAnimation();
+                if (sameGoods && control.getVisibility() == View.VISIBLE) {
+                    control.startAnimation(createAppearAnimation());
+                }
+            }
+        }
         for (View button : new View[]{toCartIv, removeIv, addIv}) {
             button.setTag(R.id.tag_position, position);
             button.setOnClickListener(actionListener);
@@ -64,4 +87,14 @@
         });
         return convertView;
     }
+
+    /** Grows a control from its centre while fading it in; one per view, as the pivot depends on the view's size. */
+    private static Animation createAppearAnimation() {
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.setDuration(APPEAR_DURATION);
+        return appear;
+    }
 }
